When the change-name screen refuses a name or never sends the request, the only trace is a short popup that disappears on its own. Nothing shows which check stopped the submit. For a rejected name, nothing shows whether a particular character or the length was the problem. We want each outcome of a submit attempt recorded in the device log so that support and developers can tell the cases apart. The name itself and the user id must stay out of the log.

Today `submitName` trims the field into `newName` and runs four checks in order: empty, `isValidName`, stored `USER_ID_LOGIN`, network. Each failure calls `showMessage`, which opens an auto-dismissing popup, and then stops. The success path hands off to `NetLoading` with no trace of its own. That popup is the only evidence of what happened, and it is gone after a moment. The pattern message, "姓名为1-18字母、中文", is the same whether the name contains a stray space, a digit or an emoji, or is simply one character too long. The request callback also reports its own failures through `showMessage`, so a "修改失败" popup cannot be told apart from a local rejection after the fact.

I want one log line per outcome using `android.util.Log` with a class tag. Rejections are warnings; the actual send is a debug line. Beyond a new import and a tag constant, everything lives in `submitName` plus a small helper just above it. I deliberately leave out the name text and the `rid` value, because both are personal data. Instead I log the trimmed length, and for pattern failures the index and UTF-16 code of the first offending character, along with the current `namePattern`. `namePattern` is a public, mutable field and `isValidName` recompiles it on each call, so the log should show which pattern actually rejected the input.

For the offending character I considered copying the letter and CJK ranges into the helper. That would silently drift if `namePattern` were ever changed. Instead the helper runs `isValidName` on each character alone. Under the current `{1,18}` pattern, a single character matches exactly when it belongs to the allowed class. If every character passes on its own, the whole string can only have failed on length, and the helper says so. With a very different pattern this becomes an approximation, but it never throws and never changes validation. It only runs on the rejection path. Characters outside the BMP show up as a surrogate code unit, which is still enough to identify the input kind.

Examples. "Tom Lee" trims to itself and fails the pattern. Today the user sees the popup and nothing else remains. With the change the log also gets "submitName rejected: length=7, first rejected char at index 3 (U+0020), pattern=…". Nineteen Latin letters also fail today with the same popup. With the change every character passes alone, so the line reads "all characters accepted individually, length exceeds pattern". A blank field logs that the name is empty after trim, and a valid name with no network logs the network rejection before the existing early `return`.

No message text, check order or request arguments change. The popups, the `return` on no network and the `NetLoading` call stay as they are. A test should pin down that the helper reports index 3 and U+0020 for "Tom Lee", and the length case for an over-long all-letter name. It should also confirm that `newName` is still set before the checks and that no log line contains the name or the user id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,7 @@
 	 */
 	String newName = "";
 	private long lastBackTime = 0;
+	private static final String TAG = "CurrentChangeNameActivity";
 	/**
 	 * When false, back just finishes the screen; when true, onKeyDown requires a double press to
 	 * end the process.
@@ -123,23 +125,45 @@
 		showPopupWithAutoDismiss(this, msg, changeNameLayout);
 	}
 
+	/**
+	 * Describes why a name failed isValidName without logging the name itself: the index and
+	 * UTF-16 code of the first character the pattern rejects on its own, or a length note when
+	 * every character is accepted individually.
+	 */
+	private String describeRejectedName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isValidName(String.valueOf(c))) {
+				return "first rejected char at index " + i + " (U+" + String.format("%04X", (int) c) + ")";
+			}
+		}
+		return "all characters accepted individually, length exceeds pattern";
+	}
+
 	private void submitName() {
 		// Checks run in this order: empty, pattern, stored user id, network. The first failure
-		// shows its message and no request is sent.
+		// shows its message, logs which check failed (never the name or user id) and no request
+		// is sent.
 		newName = nameEdit.getText().toString().trim();
 		if (CheckUtil.isEmpty(newName)) {
+			Log.w(TAG, "submitName rejected: name is empty after trim");
 			showMessage("姓名不能为空");
 		} else if (!isValidName(newName)) {
+			Log.w(TAG, "submitName rejected: length=" + newName.length() + ", "
+					+ describeRejectedName(newName) + ", pattern=" + namePattern);
 			showMessage("姓名为1-18字母、中文");
 		} else {
 			String rid = PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
 			if (CheckUtil.isEmpty(rid)) {
+				Log.w(TAG, "submitName rejected: stored USER_ID_LOGIN is empty");
 				showMessage("用户id为空");
 			} else {
 				if (!isNetworkAvailable(this)) {
+					Log.w(TAG, "submitName rejected: network unavailable");
 					showMessage("网络没有打开哦");
 					return;
 				}
+				Log.d(TAG, "submitName sending name change, length=" + newName.length());
 				NetLoading.getInstance().updataUserName(this, rid, newName, new ChangeNameRequestCallback(this));
 			}
 		}
